The tariff card copes badly with incomplete or unusual values. An empty price makes the card ask for text styling outside the text, and a price of only spaces leaves the card with no visible price. A price without a currency sign gets its last digit shrunk, and a currency written in several letters has only its final letter shrunk. A special offer without an expiry date still prints the expiry phrase around nothing. Missing values should degrade cleanly, and only the currency should be small. Complete cards with a one-character currency sign must look as they do now.

The card takes its price and expiry date as nullable strings, and the present code handles null but nothing else that can go wrong with them. Null is only one form of missing. A value that was never filled in can just as well be an empty or blank string, and a formatted price can come without the sign the card expects. Both of these probably depend on data from further up, so the card should hold up when they happen.

The most serious case is the empty price. The styled range starts at the price's lastIndex and ends at its length. For an empty string these are -1 and 0, so the card asks for a span that begins before the text does. Nothing in the price block guards against that. I expect Android text layout to reject such a span with an exception, which would take the screen down over one missing value. Even if some version tolerated it, the range is meaningless and should not be requested.

A price of spaces is quieter but still wrong. With three spaces the elvis operator sees a non-null string and keeps it, the range becomes 2 to 3, and the card draws a large blank line where the price belongs. There is already an answer for an absent price, the "0 ₴" text used for null. The gap is simply that the blank forms of absence never reach it.

The second cause is the assumption that the last character is the currency. It holds for "230000 ₴", where the range is 7 to 8 and covers just the sign. For "230000" the same arithmetic gives 5 to 6, so the last zero is drawn at the h2 size beside five digits at h0. That is worse than a cosmetic slip, because a shrunken final digit can read as a fraction or a footnote and misstate the amount.

A currency written as letters shows the same assumption from the other side. For "230000 грн" the present range is 9 to 10, so only the final letter is small and the other two stay at full size. What the layout clearly wants is a large amount with a small currency after it, and the position of the last character is only a proxy for that.

The expiry line has a similar hole. For a special offer, a null date is replaced by an empty string and passed into the formatted resource, so whatever wording surrounds the date is printed with nothing in the middle. A blank date goes through unchanged with the same effect. The reader gets an expiry statement that states nothing, which looks like a fault in the offer itself.

For the price text I treat blank exactly like null and use the existing "0 ₴" fallback. I did consider showing a dash or leaving the line empty, since zero is a questionable way to say unknown. But null already means "0 ₴" here, callers may rely on that default, and two kinds of absence with two different appearances would be harder to explain. Whether zero is the right wording is a product question that I leave alone. The fallback is currently spelled out three times in the price block, so I give it one name and work out the resolved price once, before the text is built.

For the currency I look for the last digit in the price and take the first non-whitespace character after it as the start, running to the end of the text. If there is no digit at all, or nothing but whitespace after the last one, there is no currency part and no extra style is applied. The alternative of checking whether the last character is a digit would repair "230000" but leave "230000 грн" half shrunk. A list of known currency signs would need upkeep and would still miss abbreviations.

Skipping the whitespace matters for keeping complete cards as they are. In "230000 ₴" the last digit is at index 5, index 6 is the space, and the currency starts at 7 with the text ending at 8. That is the same range as today, so the space keeps its h0 width. The fallback behaves the same way: in "0 ₴" the digit is at 0, the sign at 2, and the range 2 to 3 matches the present one. A price written without a space, such as "230000₴", also keeps its current range of 6 to 7.

With the new rule "230000" has no character after its last digit, so the whole amount stays at h0. "230000 грн" gets 7 to 10, which covers all three letters. An empty price first becomes "0 ₴" and then takes the 2 to 3 range, so the invalid -1 can no longer arise: any start that is found is an index inside the text, and when none is found no style is requested.

Some less usual forms are worth thinking through. A sign placed before the amount, as in "₴ 230000", leaves nothing after the digits, so the text stays at one size instead of losing the last digit's size. A word with no digits is also left whole. A trailing space after the sign is harmless, since the range starts at the sign and merely includes the space. A suffix containing its own number would have the small part start after that later number. I accept this, because today only its very last character would be small, and the amount itself is untouched either way.

For the date I return an empty string from the special-offer branch when the value is null or blank, and format the resource only when there is something to put in it. I keep the Text in place instead of leaving it out of the column. The other branch of that same expression already yields an empty text, so an empty line is an established state here, and the TariffCard/Text1 tag stays available to UI tests. Removing the element would shift the title and price upwards on some offers and not others.

The comments have to follow the behaviour. The description at the top says that the last character of the price is smaller, which stops being true, and the note by the date says an empty string is passed to the resource. The card's public function should also state what blank values do, since a caller cannot infer that from nullable parameters. Two more previews, one with a missing date and an empty price and one with a bare number, make these states visible beside the complete cards.

Tests can work through the existing tags. The node tagged TariffCard/Text3 should read "0 ₴" for null, empty and blank prices, and its span should be 7 to 8 for "230000 ₴", 7 to 10 for "230000 грн" and absent for "230000". The node tagged TariffCard/Text1 should exist with empty text when a special offer has a null or blank date, and should still contain the date when one is given. The empty-price case deserves to be actually laid out in a test, because that is where a bad range would surface.

@@ -2,9 +2,10 @@
  * Draws one tariff card as a rounded white column whose content depends on TariffCardType.
  * SPECIAL_OFFER shows a yellow label, the tariff name, an expiry line and the extended title. BASE
  * shows a violet label and the base title, and its name and expiry texts are empty but still laid
- * out with their spacers. Every card ends with the price, whose last character is drawn smaller
- * than the rest. Selection only adds a border, and each child has a test tag so UI tests can find
- * it.
+ * out with their spacers; a special offer without an expiry date leaves its expiry text empty in
+ * the same way. Every card ends with the price, whose currency part, if it has one, is drawn
+ * smaller than the rest. Selection only adds a border, and each child has a test tag so UI tests
+ * can find it.
  */
 package ua.midanor.b2b.feature_tariffs_kmm.main.composable
 
@@ -32,6 +33,16 @@
 import ua.midanor.b2c.core.design.composable.label.PromLabel
 import ua.midanor.b2c.core.design.theme.PromTheme
 
+// Shown when a card is given no price.
+private const val PRICE_FALLBACK = "0 ₴"
+
+/**
+ * Shows one tariff as a card whose label and texts depend on [type].
+ *
+ * Missing values do not break the card: a null or blank [expiredDate] leaves the expiry line empty,
+ * and a null or blank [price] is shown as "0 ₴". Whatever follows the last digit of [price] is
+ * taken as its currency and drawn smaller; a price that ends in a digit is drawn in one size.
+ */
 @Composable
 fun TariffCard(
     modifier: Modifier = Modifier,
@@ -106,9 +117,13 @@
         Text(
             text = when (type) {
                 TariffCardType.SPECIAL_OFFER -> {
-                    // The expiry date is passed into the formatted resource; if it is null, an
-                    // empty string is passed instead.
-                    stringResource(id = R.string.tariffs_card_expire_date, expiredDate ?: "")
+                    // Without a date the formatted resource would say nothing useful, so a null or
+                    // blank date gives an empty string and the Text still takes up a line.
+                    if (expiredDate.isNullOrBlank()) {
+                        ""
+                    } else {
+                        stringResource(id = R.string.tariffs_card_expire_date, expiredDate)
+                    }
                 }
                 else -> { "" }
             },
@@ -133,28 +148,41 @@
             color = PromTheme.colors.black.primary
         )
         Spacer(modifier = Modifier.height(PromTheme.spaces.small).testTag("TariffCard/Spacer3"))
+        // The text and the style range below must both use the price after the fallback.
+        val shownPrice = if (price.isNullOrBlank()) PRICE_FALLBACK else price
+        val currencyStart = findCurrencyStart(shownPrice)
         Text(
             text = buildAnnotatedString {
-                // A null price falls back to "0 ₴", and that same fallback is used again for the
-                // style range below.
-                append(price ?: "0 ₴")
-                // Only the last character is restyled to the h2 size over the h0 base. For "230000
-                // ₴", lastIndex 7 and length 8 select just "₴".
-                addStyle(
-                    style = SpanStyle(
-                        fontSize = PromTheme.typography.h2.fontSize,
-                        fontWeight = PromTheme.typography.h2.fontWeight,
-                        fontStyle = PromTheme.typography.h2.fontStyle
-                    ),
-                    start = (price ?: "0 ₴").lastIndex,
-                    end = (price ?: "0 ₴").length
-                )
+                append(shownPrice)
+                // Only the currency part is restyled to the h2 size over the h0 base. For "230000
+                // ₴", start 7 and length 8 select just "₴"; without a currency nothing is restyled.
+                if (currencyStart != null) {
+                    addStyle(
+                        style = SpanStyle(
+                            fontSize = PromTheme.typography.h2.fontSize,
+                            fontWeight = PromTheme.typography.h2.fontWeight,
+                            fontStyle = PromTheme.typography.h2.fontStyle
+                        ),
+                        start = currencyStart,
+                        end = shownPrice.length
+                    )
+                }
             },
             modifier = Modifier.testTag("TariffCard/Text3"),
             style = PromTheme.typography.h0,
             color = PromTheme.colors.black.primary
         )
     }
+}
+
+/**
+ * Finds where the currency part of [price] starts: the first non-whitespace character after the
+ * last digit. Returns null if there is no digit, or if only whitespace follows the last one.
+ */
+private fun findCurrencyStart(price: String): Int? {
+    val lastDigit = price.indexOfLast { it.isDigit() }
+    if (lastDigit == -1) return null
+    return (lastDigit + 1 until price.length).firstOrNull { !price[it].isWhitespace() }
 }
 
 /**
@@ -174,6 +202,36 @@
 }
 
 /**
+ * Previews a special-offer card with no expiry date and an empty price, so its expiry line renders
+ * empty and the price falls back.
+ */
+@Preview
+@Composable
+private fun Preview_TariffCardMissingValues() {
+    PromTheme {
+        TariffCard(
+            tariffName = "Тариф Преміум",
+            type = TariffCardType.SPECIAL_OFFER,
+            price = ""
+        )
+    }
+}
+
+/**
+ * Previews a base card whose price has no currency part, so every digit renders in one size.
+ */
+@Preview
+@Composable
+private fun Preview_TariffCardNoCurrency() {
+    PromTheme {
+        TariffCard(
+            type = TariffCardType.BASE,
+            price = "230000"
+        )
+    }
+}
+
+/**
  * Previews a base card using the defaults, so its name and expiry lines render empty.
  */
 @Preview
